The recommended movies dialog opened from the details screen does not follow the life of that screen. If the screen's view goes away while the dialog is up, for example on rotation, the dialog is left behind with a list that no longer updates, and its window can outlive the activity. Two quick taps also stack two identical dialogs, so the user has to close the list twice.

The dialog should close together with the details view it was opened from, and a tap while it is already open should do nothing. Once closed, it must open again as usual.

In mode 0 every click builds a new Dialog on the fragment's activity, points listType at "recommended", and observes the resulting LiveData with a MultiTypeObserver bound to the fragment's view lifecycle. The dismiss listener takes that observer off again. So the data side is tied to the view, but the dialog itself is tied to nothing: it is a local variable, and only the user, or the framework tearing things down, ever ends it.

That gives two faults with one cause. A Dialog owns a separate window, so destroying the fragment's view does not touch it. LiveData drops an observer when its owner is destroyed, which means the dialog stays up showing a frozen list if the activity survives, and if the activity is going away too, Android reports a leaked window. And because nothing remembers that a dialog is open, a second click that gets in before the first dialog's window takes over input simply runs the whole branch again.

Take two quick taps. Under the present lines the first onClick creates dialog A with observer A and shows it, then the second creates dialog B with observer B and shows it on top; closing B reveals A. With an openDialog field the first tap stores A there, and the second finds a non-null value and breaks out of the switch before anything is created. listType is not written a second time either, so the visible list is not disturbed.

Now take a rotation with the dialog open. At present the view lifecycle reaches ON_DESTROY, the movie observer disappears and the dialog's window is still attached while the activity is being destroyed. With a lifecycle observer that calls dismiss() on ON_DESTROY, the window is gone before the activity finishes its own teardown. The dialog does not come back by itself afterwards; the user taps again. Restoring it would be a separate feature, and a stale window is no substitute for it.

The obvious alternative is a DialogFragment, which brings lifecycle handling with it. It would also mean moving the layout parameters, the close button and the observer wiring into a new class, which is a lot of movement for a listener that already has the right lifecycle owner in its hands. Another option is to have the fragment keep the dialog and close it in its own teardown, but that spreads one dialog's bookkeeping over two classes. Keeping both the reference and the closing here leaves the listener responsible for what it opens.

The ordering around dismissal needs care. Dialog delivers its dismiss callback through a handler message, so when ON_DESTROY triggers dismiss(), onDismiss runs a little later, when the fragment's view is already gone. Calling getViewLifecycleOwner() at that point throws. I therefore take the owner once, while the click is being handled, and use that same reference for observing the movies, for registering the lifecycle observer and for unregistering it. Removing observers that LiveData or the lifecycle has already let go of is harmless.

The dismiss listener becomes the single place where everything is undone: the movie observer, the lifecycle observer and the openDialog reference. The close button, the back key and the lifecycle path should all end there, since each of them dismisses the dialog; for DialogCloseListener I infer that from its name and its dialog argument. Without unregistering the lifecycle observer, each open and close would leave one more observer holding a closed dialog until the view is destroyed. In the short gap between dismiss() and the callback a tap is still ignored, which is acceptable and avoids a late callback clearing the reference to a newer dialog.

The field is an ordinary private one without synchronisation, because clicks, lifecycle events and dismiss callbacks all arrive on the main thread. It belongs to one listener instance, so two separate listeners would not block each other. The public mode and fragment fields and the constructor are untouched. I use LifecycleEventObserver rather than annotated lifecycle methods, since it is a plain interface in the lifecycle library that already supplies LiveData. The header comment should state the new guarantees as well.

A test should pin down four things: two consecutive clicks in mode 0 leave one dialog showing; moving the view lifecycle to destroyed while it is open dismisses it without an exception from the late callback; after a normal close and a drained main looper another click opens a fresh dialog; and after several open and close rounds the movies LiveData has no observers left from this listener.

@@ -2,7 +2,8 @@
  * On click, mode 0 opens a bottom-anchored full-screen dialog listing recommended movies from the
  * movies view model. Any other mode swaps in a new BrowseFragment through the host activity. The
  * dialog observes getMoviesByType() with a MultiTypeObserver on the fragment's view lifecycle and
- * removes it when dismissed.
+ * removes it when dismissed. Each listener has at most one such dialog open: clicks are ignored
+ * while it is up, and it is closed when the fragment's view is destroyed.
  */
 package app.ui.common;
 
@@ -13,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,10 @@
     public final int mode;
     public final DetailsFragment fragment;
 
+    // The recommended dialog from the click that opened it until its dismiss callback has run,
+    // otherwise null. Only used on the main thread.
+    private Dialog openDialog;
+
     public RecommendedClickListener(DetailsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -37,7 +45,13 @@
         DetailsFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                Dialog dialog = new Dialog(fragment.requireActivity());
+                // A second quick tap can arrive before the first dialog's window covers the view.
+                if (openDialog != null) {
+                    break;
+                }
+
+                final Dialog dialog = new Dialog(fragment.requireActivity());
+                openDialog = dialog;
 
                 // Full-screen dialog anchored to the bottom
                 WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
@@ -56,13 +70,32 @@
                 fragment.moviesViewModel.listType.setValue("recommended");
                 final LiveData moviesByType = fragment.moviesViewModel.getMoviesByType();
                 final MultiTypeObserver observer = new MultiTypeObserver(0, fragment, recyclerView);
-                moviesByType.observe(fragment.getViewLifecycleOwner(), observer);
-                // Without this removal the observer would keep updating a closed dialog until the
-                // fragment's view is destroyed, and each click would add another observer.
+                // Looked up once: onDismiss can run after the fragment's view is gone, and
+                // getViewLifecycleOwner() throws by then.
+                final LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+                moviesByType.observe(viewOwner, observer);
+
+                // The dialog has a window of its own, which does not go away with the fragment's
+                // view, so it has to be closed explicitly.
+                final LifecycleEventObserver closeWithView = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                viewOwner.getLifecycle().addObserver(closeWithView);
+
+                // Every way of closing the dialog ends here. Without these removals both observers
+                // would hold on to a closed dialog until the fragment's view is destroyed, and each
+                // reopening would add another pair.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         moviesByType.removeObserver(observer);
+                        viewOwner.getLifecycle().removeObserver(closeWithView);
+                        openDialog = null;
                     }
                 });
 
